The numeric settings cards (font scale, size, scale and density) show the wrong step when the current value is not one of their fixed steps. A font scale that matches no step is shown as the first entry. The other three jump to a fixed default of 80 or 1.0, however far that is from the real value.

Each card should start on the step closest to the current value, including values beyond either end of the range. On-step values must select what they select today, and a value that is not a finite number keeps today's default.

Each numeric card turns the current value into an index by walking a fixed list and stopping at the first entry less than 0.01 away. That handles inexact floats well: a stored 0.1-style step still finds its entry. The trouble is what happens on a miss. The walk ends with -1, and the code then picks an entry that has nothing to do with the value. In showFontScale the expression `index >= 0 ? index : 0` selects the first entry. In the size card the miss becomes the position of 80.0F, and in the scale and density cards it becomes the position of 1.0F.

The code's own comments describe the case. The scale card says 0.349 is near neither 0.3 nor 0.4 and so falls back, and the density card says 0.55 sits between two neighbours and ends at 1.0. Neither result describes the setting in force. A control that opens on 1.0 when the real value is about a third of that misleads the user, and a nudge from there starts from the wrong point.

Take a scale value of 0.349 under the present lines. The distance to 0.3 is about 0.049 and to 0.4 about 0.051, both well above the 0.01 tolerance, so `found` is null and `initialIndex` is the 1.0 entry. With a nearest lookup, 0.3 gives the smallest distance and its index is chosen. A value of 0.3 itself matches in the walk under both versions and never reaches the lookup, so its result is identical.

The font card is worse in one respect, because its miss does not even aim for a neutral default. A font scale of 1.05 that matches no entry within the tolerance lands on the first entry, which is probably the smallest text size on offer. Under the new rule it lands on whichever neighbouring step is closest. The card receives only that index and the callback, so the index is all the user gets to see of the current setting.

The simplest-looking alternative is to widen the 0.01 tolerance to half a step. I don't want that: the lists do not all share a step size, so the size card would need its own number, and a midpoint could still miss through float rounding. It would also do nothing for values more than half a step beyond either end of a list. Changing the font fallback to 1.0 to match the scale and density cards would make the cards agree with each other while still showing the wrong step. Measuring distance answers the actual question and needs no tuning per list.

So I add one small private helper, `nearestIndex`, that takes the list, the value and a fallback index, and returns the position with the smallest absolute distance. The cards call it only after the tolerance walk has missed. Leaving that walk in place means every value that matches today keeps exactly the same index, which makes the change easy to trust. One helper also beats four inline searches, since the four cards should not drift apart in how they treat the same situation.

Edge cases settle the helper's details. The comparison is strictly less-than, so on an exact tie the earlier entry wins, which is predictable. A value above the last step or below the first simply ends on that end entry, because it has the smallest distance. NaN has no usable distance: every comparison with it is false, so the fallback index survives. An infinite value behaves the same way, since its distance is infinite and the starting `smallest` is positive infinity. For those inputs the font card still selects index 0 and the others still select 80 or 1.0, as they do now.

The old guard that turned a negative `indexOf` result into 0 goes away in the three cards that have it. The fallback constants are entries of the lists they are looked up in, so the guard never fires, and for any finite value the helper overwrites the fallback anyway. The index matters beyond the first drawing: ValueChangeCheck reads densityScales and scaleValues by a position held in its state, so the result has to stay a valid position. The helper returns either a loop index or the fallback, and both are in range.

Several comments would become false and need to follow. The header says values snap within 0.01, the font card's doc says the same, the size card's doc describes the 80 entry as the answer to any miss, and the remarks inside the scale and density loops describe the old outcome. None of the method signatures change, and the same onChange, along with the same value in every card but the font one, still goes to the card content, so ThemeSettingsItem and the restart lambdas call these methods as before. The stored setting itself is untouched by this calculation; only the starting position differs.

A test should pin the rule per card: an on-step value selects its own entry, a scale of 0.349 selects 0.3 rather than 1.0, and a value past each end selects that end. It should also check that NaN still gives each card its present default, and that an exact midpoint resolves to the earlier entry. Since the helper is private, these checks probably have to go through the composables and the index handed to the card content.

@@ -2,7 +2,7 @@
  * Renders the settings option controls with a Compose-style composer. The enum settings (animation
  * speed, corner style, theme mode, transition style) each get a dropdown with a fixed label, all
  * entries and a remembered label function. The numeric settings each get a card whose selected
- * index comes from snapping the current value to one of the fixed lists below within 0.01. Color
+ * index comes from snapping the current value to the nearest entry of a fixed list below. Color
  * swatches, a color row and a preview card render colors, and the screen entry point resolves a
  * SettingsViewModel, collects its appearance flow, works out dark mode and shows the content plus
  * an optional alert dialog. Every entry point brackets its work in a restart group and registers a
@@ -384,8 +384,26 @@
     }
 
     /**
-     * Card for the font scale; the selected index is the first fontScales entry within 0.01 of
-     * value, computed again only when value changes or on first composition.
+     * Index of the entry closest to value; on a tie the earlier entry wins, and a value with no
+     * finite distance to any entry yields fallbackIndex.
+     */
+    private static int nearestIndex(List<Float> values, float value, int fallbackIndex) {
+        int nearest = fallbackIndex;
+        float smallest = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < values.size(); i++) {
+            float distance = Math.abs(values.get(i) - value);
+            // A NaN or infinite distance fails this comparison and leaves the fallback in place.
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Card for the font scale; the selected index is the fontScales entry nearest to value,
+     * computed again only when value changes or on first composition.
      */
     public static final void showFontScale(float value, Function1 onChange, Composer composer, int changed) {
         composer.startRestartGroup(-1261503138);
@@ -410,8 +428,8 @@
                     }
                     index++;
                 }
-                // Unknown values select the first entry
-                cached = index >= 0 ? index : 0;
+                // A value between steps, or past either end, selects the nearest entry
+                cached = index >= 0 ? index : nearestIndex(fontScales, value, 0);
                 composer.updateRememberedValue(cached);
             }
             int selectedIndex = ((Number) cached).intValue();
@@ -428,8 +446,8 @@
     }
 
     /**
-     * Card for the size value: snaps value to sizeValues within 0.01, falls back to the 80 entry,
-     * and seeds a remembered IntHolder with the result.
+     * Card for the size value: snaps value to the nearest sizeValues entry, falls back to the 80
+     * entry when value is not finite, and seeds a remembered IntHolder with the result.
      */
     public static final void showSizeValue(float value, Function1 onChange, Composer composer, int changed) {
         composer.startRestartGroup(1323358094);
@@ -461,11 +479,8 @@
                 if (found != null) {
                     initialIndex = found;
                 } else {
-                    // Fall back to the 80 entry, or the first one
-                    initialIndex = values.indexOf(80.0F);
-                    if (initialIndex < 0) {
-                        initialIndex = 0;
-                    }
+                    // Take the nearest entry; the 80 entry is kept for non-finite values
+                    initialIndex = nearestIndex(values, value, values.indexOf(80.0F));
                 }
                 cached = initialIndex;
                 composer.updateRememberedValue(cached);
@@ -513,8 +528,8 @@
                         index = -1;
                         break;
                     }
-                    // A value of 0.349 is within 0.01 of 0.35 only if an entry is that close; here
-                    // 0.3 and 0.4 are both 0.05 away, so it falls back.
+                    // A value of 0.349 is about 0.05 from both 0.3 and 0.4, so no entry matches
+                    // here and the nearest one, 0.3, is picked below.
                     if (Math.abs(((Number) iterator.next()).floatValue() - value) < 0.01F) {
                         break;
                     }
@@ -528,11 +543,8 @@
                 if (found != null) {
                     initialIndex = found;
                 } else {
-                    // Fall back to the 1.0 entry, or the first one
-                    initialIndex = values.indexOf(1.0F);
-                    if (initialIndex < 0) {
-                        initialIndex = 0;
-                    }
+                    // Take the nearest entry; the 1.0 entry is kept for non-finite values
+                    initialIndex = nearestIndex(values, value, values.indexOf(1.0F));
                 }
                 cached = initialIndex;
                 composer.updateRememberedValue(cached);
@@ -648,7 +660,7 @@
                         break;
                     }
                     // With only 0.1 steps, a value such as 0.55 is 0.05 from both neighbors, so no
-                    // entry matches and the 1.0 fallback is used.
+                    // entry matches here and the nearest one is picked below.
                     if (Math.abs(((Number) iterator.next()).floatValue() - value) < 0.01F) {
                         break;
                     }
@@ -662,11 +674,8 @@
                 if (found != null) {
                     initialIndex = found;
                 } else {
-                    // Fall back to the 1.0 entry, or the first one
-                    initialIndex = values.indexOf(1.0F);
-                    if (initialIndex < 0) {
-                        initialIndex = 0;
-                    }
+                    // Take the nearest entry; the 1.0 entry is kept for non-finite values
+                    initialIndex = nearestIndex(values, value, values.indexOf(1.0F));
                 }
                 cached = initialIndex;
                 composer.updateRememberedValue(cached);
